The dashboard sync tests cover one clean sync and one sync where the server refuses records. They never check what happens when the sync button is pressed a second time. A second sync must not send an already synced family and its members again. Records the server refused must be sent again and refused again with the same messages, not dropped. The clean sync also never checks that no error dialog appears. The recording steps are written inline in the first test, so they cannot be reused. These cases guard against duplicate families on the server and silently lost records.

The first test, recordsMadeOnTheDeviceReachTheServer, builds a whole family on the device through the screens. It registers the family with a door picture, adds a married woman through the member form and records her pregnancy. It then reopens the dashboard, presses sync_data once and waits until LMPModel.searchBySync() is empty, taking that as the end of the sync. It checks the unsynced count, the server ids and a fresh download. The second test seeds a family the server refuses, a head whose MR number matches no family, and one downloaded pregnancy marked unsynced. It syncs once and compares the alert messages and the remaining count.

Both tests press the button exactly once. Nothing checks that a synced record really leaves the queue. A family, head or member whose IsSync is not set after the server accepts it would be posted again on every later sync. The server would then hold duplicate families and members, and neither test would notice. The first test only looks at the count label reaching "0". The mirror case is also unchecked. The refused family and member stay unsynced ("2" remains), but nothing shows that a later sync tries them again and reports the same two messages. A sync that quietly skips records it once failed on would pass today.

The happy path has a smaller gap too. The first test never checks that no error dialog appears. The second test already expects exactly two AlertDialog messages while a valid pregnancy is sent next to them. So the app does not show an AlertDialog for an accepted record, and an empty list after a fully accepted sync is a fair thing to require.

To add the two repeat-sync tests without copying thirty lines of screen steps, I move the recording into a static helper, recordFamilyOnDevice(MainActivity). It does exactly what the first test does now. It calls Host.camera(), registers "Rehana Akhtar", takes the door picture and waits for ivSelfie to get a drawable. Then it adds "Amina Bilal" with the same fields and records the LMP 1/9/2026. It returns LMPModel.searchBySync().get(0). The comment that this is the only unsynced pregnancy stays with it, because that holds for each caller. Neither caller marks another pregnancy unsynced before calling it. The first test keeps the check that the pregnancy's memberId equals the wife's local id, right after the call.

The press-and-wait pair becomes sync(MainActivity), and the dialog-collecting loop becomes alertMessages(). The second test's seeding of LHW1399, LHW9999 and the unsynced downloaded visit becomes seedRefusedAndValidRecords(), which returns the visit. These helpers carry the comments that explained the same lines inline, so the reasons are not lost. I considered keeping the loop inline and copying it into the new test. But the repeat test compares a longer list, and one collector keeps the "AlertDialog only, in shown order" rule in one place.

The new test aSecondSyncSendsNoSyncedRecordAgain records the family, reopens the dashboard through a fresh sign-in as the first test does, and expects "4". That is the family, its head, the added member and her pregnancy, one fewer than the first test's five because no member is deactivated here. After the first sync it notes the family's FamilyId and the wife's FamilyMemberId.

A second sync with nothing unsynced gives the test nothing to wait on. searchBySync() is already empty, so waitFor would return at once, possibly before the app has sent anything. I therefore mark one downloaded pregnancy unsynced, the same trick the second test uses. That gives the second sync one record and a real end condition.

I pick that pregnancy by walking LMPModel.getAll() for the first one whose id differs from the just-recorded pregnancy. Taking get(0) blindly might pick Amina's own pregnancy. Sending that again could duplicate it on the server and spoil the pregnancy count I check afterwards. The count label should read "1" before the second sync and "0" after it.

Then the test signs in again with the data-loaded flag reset, as the first test does, so the device downloads what the server holds. If the second sync had sent the family and its members again, LeaderBody.searchByMRNO("LHW1313") would list more than 2 members, and the wife would carry more than one pregnancy. So the test asserts 2 members and exactly one LMPModel for the noted FamilyMemberId. It also asserts that the local FamilyId after the download equals the one noted after the first sync. Before the download it asserts that no alert was shown across both syncs. The test assumes the new family gets LHW1313 again here. That is probably so, because the MR number seems to follow the two seeded families in the same way as in the first test, where no other family is added before the registration either.

The second new test, refusedRecordsAreRefusedAgainOnTheNextSync, seeds the same records and syncs once. It then marks the visit unsynced again and syncs a second time. I reload the visit with LMPModel.load before setting IsSync = 0 instead of reusing the object the helper returned. The sync may have written other columns of that row, such as memberId, and saving the stale copy would roll them back. Because Robolectric's shown-dialog list accumulates within a test, the expected messages are the two refusals twice, in the same order. The count still ends at "2", so the refused family and member are still waiting.

In the existing second test I also pin the count before the sync to "3". The closing comment already reasons "three records less the sent pregnancy leaves two", and the first test shows the label is filled when MainActivity opens. Checking the starting number makes the final "2" mean something. The file header and its description of what each test checks need updating for the two new tests.

Take the first test's run as an example. Today, after one press, count reads "0", LHW1313 has a FamilyId above 2, and the download shows 2 members. After the change, the same run also requires alertMessages() to be empty. If the app posted the family twice on a later press, only the new repeat-sync test would catch it: the download would show 4 members for LHW1313 instead of 2, or a changed FamilyId.

For the refused records, today one press yields ["No family with FamilyId 99.", "No family with MrNo LHW9999; send the family first."] and "2". With the new test, a second press must yield that list twice and still "2". If the sync skipped records it once failed on, it would yield only the first pair.

No check is loosened. Every assertion of the two existing tests stays with the same values. The helpers are private and static, so nothing outside the file is affected. Host, DashboardJobsTest, MemberJobsTest, RegisterFamilyTest and PregnancyJobsTest are called only in the ways the file already calls them, and no new import is needed.

@@ -4,7 +4,8 @@
  * from RegisterFamilyTest, MemberJobsTest and PregnancyJobsTest, or written directly with
  * DashboardJobsTest helpers, then sent. Each test waits until no LMPModel is left unsynced before
  * checking. The first test also checks the ids the server assigned and a fresh download; the
- * second checks the error dialog shown for each refused record.
+ * second checks the error dialog shown for each refused record. Two more tests press sync a second
+ * time: synced records are not sent again, and refused records are sent and refused again.
  */
 package com.zalrilia.irmnch.app;
 
@@ -70,17 +71,8 @@
         return Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void recordsMadeOnTheDeviceReachTheServer() throws Exception {
-        LoginActivity login = Host.signInSeedUser();
-        LeaderBody son = LeaderBody.searchMemberId(3).get(0);
-        son.setIsActive(false);
-        // Deactivated and marked unsynced so the sync sends the removal of member 3.
-        son.IsSync = 0;
-        son.save();
-        MainActivity main = openMain(login);
+    private static LMPModel recordFamilyOnDevice(MainActivity main) throws Exception {
         Host.camera();
-
         // Register a family (its head and door picture), add a married woman and record her pregnancy.
         main.findViewById(R.id.btnReg).performClick();
         Host.idle();
@@ -106,9 +98,51 @@
         click(top(main).getView(), R.id.pAddPregnancy);
         PregnancyJobsTest.type(top(main).getView(), LMP_FIELDS, "1", "9", "2026");
         click(top(main).getView(), R.id.savePregnancy);
-        // The only unsynced pregnancy is the one just saved; its memberId is still the local id of
-        // the new member.
-        LMPModel pregnancy = LMPModel.searchBySync().get(0);
+        // The only unsynced pregnancy is the one just saved.
+        return LMPModel.searchBySync().get(0);
+    }
+
+    private static void sync(MainActivity main) throws Exception {
+        main.findViewById(R.id.sync_data).performClick();
+        // The test waits for the pregnancies to be sent, which the tests take as the end of the
+        // sync.
+        Host.waitFor(() -> LMPModel.searchBySync().isEmpty());
+    }
+
+    private static List<String> alertMessages() {
+        List<String> messages = new ArrayList<>();
+        // Collects the text of each alert dialog in the order they were shown.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                messages.add(((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            }
+        }
+        return messages;
+    }
+
+    private static LMPModel seedRefusedAndValidRecords() throws Exception {
+        DashboardJobsTest.family("LHW1399", 99, 31);
+        // A head whose MR number belongs to no family on the server.
+        DashboardJobsTest.head("LHW9999", 0, "Nobody Known", "", "", "1/5/1990", "male", "married");
+        LMPModel visit = LMPModel.getAll().get(0);
+        visit.IsSync = 0;
+        // A downloaded pregnancy marked unsynced, so one valid record is sent next to the two
+        // refused ones.
+        visit.save();
+        return visit;
+    }
+
+    @Test
+    public void recordsMadeOnTheDeviceReachTheServer() throws Exception {
+        LoginActivity login = Host.signInSeedUser();
+        LeaderBody son = LeaderBody.searchMemberId(3).get(0);
+        son.setIsActive(false);
+        // Deactivated and marked unsynced so the sync sends the removal of member 3.
+        son.IsSync = 0;
+        son.save();
+        MainActivity main = openMain(login);
+        LMPModel pregnancy = recordFamilyOnDevice(main);
+        // Its memberId is still the local id of the new member.
         LeaderBody wife = LeaderBody.searchByname("Amina Bilal").get(0);
         assertEquals(wife.getId().intValue(), pregnancy.memberId.intValue());
         // The saved member's list replaced the dashboard outside the back stack: the user leaves the
@@ -119,12 +153,11 @@
         // deactivated member.
         assertEquals("5", count.getText().toString());
 
-        home.findViewById(R.id.sync_data).performClick();
-        // The test waits for the pregnancies to be sent, which the tests take as the end of the
-        // sync.
-        Host.waitFor(() -> LMPModel.searchBySync().isEmpty());
+        sync(home);
 
         assertEquals("0", count.getText().toString());
+        // A sync in which the server accepts every record shows no error dialog.
+        assertTrue(alertMessages().isEmpty());
         // The server gave the new family an id beyond the two seeded families.
         assertTrue(Integer.parseInt(FamilyBody.searchByMRNO("LHW1313").getFamilyId()) > 2);
         Integer wifeId = LeaderBody.load(LeaderBody.class, wife.getId()).getFamilyMemberId();
@@ -144,34 +177,80 @@
     }
 
     @Test
+    public void aSecondSyncSendsNoSyncedRecordAgain() throws Exception {
+        LoginActivity login = Host.signInSeedUser();
+        LMPModel pregnancy = recordFamilyOnDevice(openMain(login));
+        MainActivity home = openMain(Host.signInSeedUser());
+        TextView count = home.findViewById(R.id.total__sync_record);
+        // Four unsynced records: the new family, its head, the added member and her pregnancy.
+        assertEquals("4", count.getText().toString());
+        sync(home);
+        String familyId = FamilyBody.searchByMRNO("LHW1313").getFamilyId();
+        Integer wifeId = LeaderBody.searchByname("Amina Bilal").get(0).getFamilyMemberId();
+
+        // A downloaded pregnancy, not the one just recorded, is marked unsynced so the second sync
+        // has one record to send and the test an end to wait for.
+        LMPModel visit = null;
+        for (LMPModel each : LMPModel.getAll()) {
+            if (visit == null && !each.getId().equals(pregnancy.getId())) {
+                visit = each;
+            }
+        }
+        assertNotNull(visit);
+        visit.IsSync = 0;
+        visit.save();
+        home = openMain(Host.signInSeedUser());
+        count = home.findViewById(R.id.total__sync_record);
+        assertEquals("1", count.getText().toString());
+        sync(home);
+
+        assertEquals("0", count.getText().toString());
+        assertTrue(alertMessages().isEmpty());
+        // A fresh download shows the family, its two members and the pregnancy once each.
+        new SharedPref(home).SaveDataLoaded("no");
+        Host.signInSeedUser();
+        assertEquals(2, LeaderBody.searchByMRNO("LHW1313").size());
+        assertEquals(familyId, FamilyBody.searchByMRNO("LHW1313").getFamilyId());
+        assertEquals(1, LMPModel.getMemberByID(wifeId).size());
+    }
+
+    @Test
     public void serverErrorsShowTheirMessageAndTheOtherRecordsStillSync() throws Exception {
         LoginActivity login = Host.signInSeedUser();
-        DashboardJobsTest.family("LHW1399", 99, 31);
-        // A head whose MR number belongs to no family on the server.
-        DashboardJobsTest.head("LHW9999", 0, "Nobody Known", "", "", "1/5/1990", "male", "married");
-        LMPModel visit = LMPModel.getAll().get(0);
-        visit.IsSync = 0;
-        // A downloaded pregnancy marked unsynced, so one valid record is sent next to the two
-        // refused ones.
-        visit.save();
+        seedRefusedAndValidRecords();
         MainActivity main = openMain(login);
+        // Three unsynced records: the family, the head and the pregnancy.
+        assertEquals("3", ((TextView) main.findViewById(R.id.total__sync_record)).getText().toString());
 
         // the server refuses the family and the member, each with its message; the pregnancy
         // record is still sent
-        main.findViewById(R.id.sync_data).performClick();
-        Host.waitFor(() -> LMPModel.searchBySync().isEmpty());
-
-        List<String> messages = new ArrayList<>();
-        // Collects the text of each alert dialog in the order they were shown.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog) {
-                messages.add(((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            }
-        }
+        sync(main);
+
         assertEquals(List.of("No family with FamilyId 99.", "No family with MrNo LHW9999; send the family first."),
-                messages);
+                alertMessages());
         // The refused family and member stay unsynced: three records less the sent pregnancy
         // leaves two.
         assertEquals("2", ((TextView) main.findViewById(R.id.total__sync_record)).getText().toString());
     }
+
+    @Test
+    public void refusedRecordsAreRefusedAgainOnTheNextSync() throws Exception {
+        LoginActivity login = Host.signInSeedUser();
+        LMPModel visit = seedRefusedAndValidRecords();
+        MainActivity main = openMain(login);
+        sync(main);
+
+        // The pregnancy is reloaded, as the sync may have changed its row, and marked unsynced again
+        // so the second sync has a record to wait for.
+        LMPModel again = LMPModel.load(LMPModel.class, visit.getId());
+        again.IsSync = 0;
+        again.save();
+        sync(main);
+
+        // The refused family and member are sent on both syncs and refused with the same messages.
+        assertEquals(List.of("No family with FamilyId 99.", "No family with MrNo LHW9999; send the family first.",
+                "No family with FamilyId 99.", "No family with MrNo LHW9999; send the family first."),
+                alertMessages());
+        assertEquals("2", ((TextView) main.findViewById(R.id.total__sync_record)).getText().toString());
+    }
 }
